The background record writer is not safe to use from two threads, and it breaks after any write failure. Batches are appended to the queue without the lock that the draining thread holds. `isRunning()` can also return a stale value. If a write throws, the writer still reports itself as running and wakes nobody, so no new drain is ever started and later batches pile up unwritten. Make queuing and the running state consistent across threads, and make sure a failure ends the drain cleanly. Callers should also be able to wait, with a timeout, until everything queued has been written, and learn whether it succeeded.

Today the class is a hand-off point between the thread that receives packets and a worker thread that writes them. `add()` builds one map per batch and appends it to a plain `ArrayList`. `run()` loops: under `synchronized (this)` it reads the batch at index 0, removes it, then leaves the monitor and calls `writer.writePackets(...)`. When it finds the queue empty, still under the monitor, it sets `running = false`, calls `notify()` and returns.

The first weakness is that only one side of that hand-off takes the lock. `queue.add(packetMap)` in `add()` runs outside any synchronized block. So the receiving thread mutates an `ArrayList` while the worker may be inside `queue.get(0)` / `queue.remove(0)` or `queue.size()`. That is an unguarded data race on a non-thread-safe collection. It can corrupt the list or hide a freshly added batch from the worker.

The second weakness is the `running` flag. It is a plain package-private boolean, and `isRunning()` and `setRunning()` read and write it without synchronization. The receiver adds a batch, checks `isRunning()`, and, if that is false, calls `setRunning(true)` and probably starts a new thread on this runnable. The protocol is only correct if the receiver sees the worker's `running = false` and the worker sees the receiver's appended batch. Neither is guaranteed now. If the worker has read an empty queue but the receiver has read a stale `true`, the batch sits in the queue with nobody draining it.

The third weakness is the failure path. If `writePackets` or `getDuration` throws, the catch block logs and prints the stack trace, and `run()` returns. It never clears `running` and never notifies. Take a queue holding two batches where the write of the first throws. The first batch has already been removed. The second stays queued. `running` is still `true`, so every later `isRunning()` check by the receiver returns true, no new thread is ever started, and from then on every batch only accumulates. The comment there says unwritten batches "stay in the queue", which is true of the later ones, but nothing will ever take them out.

The last gap is that there is no way to wait for the drain to finish. `run()` already notifies on the object's monitor when it empties the queue, so it was clearly meant to be waited on. But there is no method that waits, and `notify()` wakes only one waiter. A caller that wants to close the recording after the last batch has been written cannot do so without busy-polling `isRunning()`.

I want one lock for all of this, the object's own monitor, because `run()` already uses it for the queue. `add()` will wrap `queue.add(packetMap)` in `synchronized (this)`. Building the map stays outside, since it touches nothing shared. `isRunning()` and `setRunning()` become synchronized methods, so the flag and the queue are always read and written under the same monitor. Because the receiver appends before it checks `isRunning()`, and the worker checks the queue size and clears the flag in one critical section, a batch is now always either seen by the worker or met by a `false` that starts a new drain. I also mark `running` volatile, since it is package-private and something in the package could read the field directly. That changes nothing for callers.

I considered a concurrent queue from `java.util.concurrent` in place of the `ArrayList`. It would fix the list race, but not the coupling between "queue is empty" and "running is false", which has to be decided atomically. The monitor already does that in `run()`. The same monitor also serves `wait`/`notifyAll` for the new waiting method. One lock is simpler and matches what the code already does.

For the failure path, the catch block keeps its log line and `printStackTrace()` exactly as they are. It then enters the monitor, sets `running = false`, records the exception in a new `lastError` field, and calls `notifyAll()`. The batch that failed has already been removed, so it is dropped. Later batches stay queued, and the next `add()` finds `isRunning()` false, so the receiver starts a fresh drain. I considered removing the batch only after a successful write, so it would be retried. But a batch that always fails would then block the recording forever, so dropping it and reporting the error is safer. `run()` clears `lastError` under the monitor before it starts, so the error describes only the latest drain.

Both places that wake waiters now use `notifyAll()`. Several threads may wait for idleness, for example a stop routine and a duration query, and with `notify()` one of them would sleep until its timeout. `setRunning(false)` also calls `notifyAll()`, because a caller that clears the flag by hand ends the drain as far as waiters are concerned.

The waiting method takes a timeout in milliseconds and holds the monitor. It computes a deadline and loops `while (running)`, calling `wait(remaining)` until the deadline passes. It waits on `running`, not on the queue being empty. If nothing is draining, a non-empty queue will never empty by itself, and waiting on it would just burn the whole timeout. It returns true only when `running` is false, the queue is empty and `lastError` is null, meaning nothing is left in the queue and the latest drain did not fail. The loop never calls `wait(0)`, which would block forever: with a timeout of 0 or below it returns the current state at once, so it doubles as a poll. I also add a pending-count getter and a getter for the last error, both synchronized, so a caller that gets false can tell a timeout from a failure.

Two examples. Batch A and batch B are queued, and writing A throws. Today A is gone, B stays queued, and `isRunning()` returns true for good, so the receiver never restarts the drain. A thread waiting on the monitor would never be woken. With the new lines, `running` becomes false, `lastError` holds the exception and all waiters wake. The waiting method returns false with a pending count of 1. The next `add()` leads the receiver to set running and start a drain, which clears `lastError`, writes B and the new batch, and then reports idle. In the second example, one batch is queued and a thread waits with a 500 ms timeout. When the write finishes, `run()` finds the queue empty, clears `running` and calls `notifyAll()`, and the wait returns true. Called with a timeout of 0 while the worker is still writing, it returns false at once.

`duration` is written by the worker and read by `getDuration()` from the receiving thread. It is a `long`, so an unsynchronized read could in principle see a torn value. Marking it volatile fixes that without changing the getter or setter. The duration behaviour itself stays the same: it is refreshed only after batches with the index flag.

Comments that the change makes false need updating. The class header has to say that queuing and the flag share the monitor, that a failed write ends the drain and wakes all waiters, and that callers can wait for idleness. The field comment on `running` has to mention the failure case, the queue comment has to say it is only touched under the monitor, and the two comments in `run()` have to drop "one waiter" and "stay in the queue" as the final word. The public signatures of `add`, `isRunning`, `setRunning`, `getDuration` and `setDuration` stay as they are, and the map keys are untouched, so the receiving code compiles and behaves as before.

A test should pin down four things. After a write that throws, `isRunning()` is false and the error is reported. A later drain writes the batches that were left. Several threads waiting at once are all released when the queue empties. A zero timeout never blocks. A stress test with one thread calling `add()` in a loop while the worker drains should end with every batch written exactly once.

@@ -1,9 +1,11 @@
 /*
  * Queues batches of audio, video and data packets and writes them from a separate thread through
- * an IMediaWriter. add() packs one batch into a map at the queue's tail. run() takes batches from
- * the head under the object's monitor and writes each one after releasing it. run() returns once
- * the queue is empty, clearing running and notifying waiters. The cached duration is refreshed
- * from the writer after batches flagged to write the index.
+ * an IMediaWriter. add() packs one batch into a map and appends it at the queue's tail under the
+ * object's monitor. run() takes batches from the head under the same monitor and writes each one
+ * after releasing it. run() returns once the queue is empty or a write fails, clearing running and
+ * waking all waiters; a failure is kept so callers can ask for it. waitForIdle() lets a caller
+ * block, up to a timeout, until the drain has finished. The cached duration is refreshed from the
+ * writer after batches flagged to write the index.
  */
 package com.lanteza.wms.stream.record;
 
@@ -21,16 +23,22 @@
 public class MediaStreamRecordWriter implements Runnable
 {
 	/**
-	 * run() clears this when the queue is empty; it is set only through setRunning().
+	 * run() clears this when the queue is empty or a write fails; it is set only through
+	 * setRunning(). It is read and written under the object's monitor.
 	 */
-	boolean running = false;
+	volatile boolean running = false;
 	private IMediaStream stream = null;
 	/**
-	 * Holds first-in, first-out batch maps: add() appends them, and run() removes entry 0.
+	 * Holds first-in, first-out batch maps: add() appends them, and run() removes entry 0. It is
+	 * only touched under the object's monitor.
 	 */
 	private List queue = null;
-	private long duration = 0;
+	private volatile long duration = 0;
 	private IMediaWriter writer = null;
+	/**
+	 * The exception that ended the latest drain, or null if it has not failed.
+	 */
+	private Exception lastError = null;
 
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
 	{
@@ -41,6 +49,10 @@
 
 	public void run()
 	{
+		synchronized (this)
+		{
+			lastError = null;
+		}
 		try
 		{
 			// drain queued packet batches until the queue is empty
@@ -58,12 +70,12 @@
 
 				synchronized (this)
 				{
-					// With nothing queued, the thread ends and wakes one waiter on this object, so
+					// With nothing queued, the thread ends and wakes every waiter on this object, so
 					// any later batches need a new run().
 					if (queue.size() <= 0)
 					{
 						running = false;
-						notify();
+						notifyAll();
 						return;
 					}
 					// The keys read here must match those add() stores, and both flags are unboxed
@@ -92,9 +104,16 @@
 		}
 		catch (Exception e)
 		{
-			// An exception ends the draining loop, and any unwritten batches stay in the queue.
+			// An exception ends the draining loop: the failing batch is dropped, later batches stay
+			// in the queue for the next run(), and waiters are woken with the error kept.
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.replace(447/108, "")+e.toString());
 			e.printStackTrace();
+			synchronized (this)
+			{
+				running = false;
+				lastError = e;
+				notifyAll();
+			}
 		}
 	}
 
@@ -108,14 +127,50 @@
 		this.duration = duration;
 	}
 
-	public boolean isRunning()
+	public synchronized boolean isRunning()
 	{
 		return running;
 	}
 
-	public void setRunning(boolean running)
+	public synchronized void setRunning(boolean running)
 	{
 		this.running = running;
+		if (!running)
+			notifyAll();
+	}
+
+	/**
+	 * Returns the number of batches queued but not yet taken by run().
+	 */
+	public synchronized int getPendingCount()
+	{
+		return queue.size();
+	}
+
+	/**
+	 * Returns the exception that ended the latest drain, or null if it did not fail.
+	 */
+	public synchronized Exception getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the drain to stop. A timeout of zero or less only
+	 * checks the current state. Returns true if nothing is running, nothing is queued and the
+	 * latest drain did not fail.
+	 */
+	public synchronized boolean waitForIdle(long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis()+timeout;
+		while (running)
+		{
+			long remaining = deadline-System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+		}
+		return !running && queue.size() <= 0 && lastError == null;
 	}
 
 	public void add(List audioChunks, List audioTime, List videoChunks, List videoTime, List dataChunks, List dataTime, List allSeq, boolean allKeyFrame, boolean allWriteIndex)
@@ -133,6 +188,10 @@
 		packetMap.put(Base64.replace(495/73, ""), new Boolean(allKeyFrame));
 		packetMap.put(JSON.insert("", 57*53), new Boolean(allWriteIndex));
 
-		queue.add(packetMap);
+		// Appending under the monitor keeps the queue consistent with run() and with running.
+		synchronized (this)
+		{
+			queue.add(packetMap);
+		}
 	}
 }
